The full-size photo pager always behaves as a picker: it shows the select checkbox, the selected-count/finish button in the title bar, and lets the user change the shared selection. Some screens only want to let the user look at photos, for example when reviewing pictures that can no longer be changed, and today there is no way to open the pager like that. Add an optional boolean argument, "selectable", defaulting to true. When it is false, the pager should show photos and the "n/total" position only, with no way to change the selection or trigger the finish action. Existing callers must behave exactly as now.

Right now the fragment reads a single argument, "lockIndex", and otherwise always sets itself up for selection. It finds `selectBox`, gives it the checked state of the photo on screen, and attaches itself as the checked-change listener so that toggles reach `callback.onPhotoChecked`. `updateTitle` always writes the right title text from `PhotoFragmentActivity.selectedCount` and `maxSelectCount` and switches the right background between the normal and selected shape. `onClick` on `IdRes.title_id_right` always calls `callback.compressSelected()` when there is a host. Nothing lets a caller say "just show the pictures".

The gap is that a pure preview has to reuse this picker UI. Someone looking at photos could tick or untick one and so change the selection, or press the finish button and start compression, even when the screen that opened the pager only meant to display them. Because the host's `photos` list is the same object the grid uses, a stray tick here changes state somewhere else.

I want the option to be an argument in the same Bundle the activity already builds for `navigateToWithBundle`, read next to "lockIndex". That keeps one way of configuring the fragment. It also means the only existing caller, which builds a bundle without the new key, gets `args.getBoolean("selectable", true)`, which is true, and nothing changes for it. A subclass or a setter would also work, but the bundle is what this fragment already uses, and it survives fragment recreation without extra work. A field `selectable` initialised to true also covers the case where `getArguments()` returns null.

When `selectable` is false, onCreateView still gives `selectBox` its initial state, but it does not attach the checked-change listener, and it sets the box to `View.GONE`. Without the listener, `onCheckedChanged` can never reach `callback.onPhotoChecked`, even if the box were toggled some other way. I also hide the view with id `IdRes.title_id_right`, the title's finish button that `onClick` already dispatches on. I look it up through `rootView.findViewById` and check it for null. The title bar is probably inflated inside this layout, so the lookup should succeed, but the null check keeps a layout without that id from crashing.

`updateTitle` keeps writing the centre text, `currentIndex + 1` over `photos.size()`, in both modes. In preview mode it returns before setting the right text and right background. A selected count such as "2/9" means nothing to someone who cannot select, so showing it only invites confusion. `onClick` gets `selectable &&` in front of the callback check on the right button. This is a second safeguard in case the title bar shows that button anyway. The left button still calls `dismissDialogs()` unchanged.

`onPageSelected` needs one adjustment. Its sync logic raises `ignoreCheckChange` and expects `onCheckedChanged` to consume the flag. With no listener attached in preview mode, the flag would be raised and never cleared. That is harmless as long as nothing ever attaches the listener, but it is an inconsistent state, and keeping a hidden box in sync is pointless work. So the resync runs only when `selectable` is true, while `currentIndex` and `updateTitle()` still update on every page. I adjust the comment above that block to say why preview mode skips it.

Here are two examples with a host holding 20 photos, "lockIndex" set to 2, and photo 2 checked. Without the new key, the behaviour matches today: the title reads "3/20", the right text shows the shared count against the maximum, the box is visible and ticked, and unticking it asks the host. With "selectable" set to false, the title still reads "3/20", the right text is never set, the box and the finish button are gone, and paging to photo 5 only changes the centre text to "6/20". No call reaches `onPhotoChecked` or `compressSelected` at any point.

On edge cases: the existing `photos.get(currentIndex)` call in onCreateView stays as it is, so an empty list or a bad "lockIndex" behaves as before in both modes. I keep that line because the box still needs some state even when hidden, and because changing it would alter what callers see today. The host's checked flags are never written in preview mode, so the grid sees the same selection after the pager closes as before it opened.

A test should open the fragment with "selectable" false and check that the checkbox and the right title view are `GONE`. It should check that paging updates the centre text and calls neither host method, and that a click on `IdRes.title_id_right` does not call `compressSelected`. A second test without the key should confirm that the existing toggle-and-refuse behaviour still reaches the host. It should also confirm that the right title text is still set on open.

I also update the class comment at the top. It currently describes the pager only as a selection screen, so it should mention the preview mode and that it is off by default.

@@ -2,7 +2,9 @@
  * Shows photos full size in a pager, starting at the index passed as "lockIndex", with one
  * checkbox that mirrors the checked state of the page on screen. Toggling the box forwards the
  * change to the host, which may refuse it; paging resyncs the box without asking the host. The
- * title shows the page position and the shared selection count.
+ * title shows the page position and the shared selection count. Passing "selectable" as false
+ * opens a preview only: the checkbox and the finish button are hidden, the title shows just the
+ * page position, and the selection cannot be changed from here. It defaults to true.
  */
 package com.ralsania.mode.picture;
 
@@ -36,10 +38,16 @@
 	PhotoSelectionHost callback;
 	CheckBox selectBox;
 	protected CustomTitleBar titleBar;
+	// False when the pager is opened only to look at photos; read from the "selectable" argument.
+	boolean selectable = true;
 
 	protected void updateTitle(){
 		// currentIndex is zero-based, so the third of 20 photos shows "3/20".
 		titleBar.setCenterText((currentIndex+1)  +"/"+this.photos.size() );  
+		if( !selectable ){
+			// Preview only: the selection count and finish button have no meaning here.
+			return;
+		}
 		titleBar.setRightText(getString(
 				ResourceIds.pic_selected,  
 				PhotoFragmentActivity.selectedCount+"/"+
@@ -73,7 +81,7 @@
 		if( id == IdRes.title_id_left ){
 			dismissDialogs();
 		}else if(id == IdRes.title_id_right){
-			if( null != callback ){
+			if( selectable && null != callback ){
 				callback.compressSelected();  
 			}
 		}
@@ -104,14 +112,24 @@
 			if( args.containsKey("lockIndex")){
 				currentIndex = args.getInt("lockIndex", 0 );
 			}
+			selectable = args.getBoolean("selectable", true);
 		}
 		viewPager.setAdapter(new PhotoPagerAdapter(getActivity(), photos));
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(this);
 		// The box gets its initial state before its listener is attached, so opening the pager
-		// reports no check to the host.
+		// reports no check to the host. In preview mode no listener is attached at all.
 		selectBox.setChecked( ((Photo) photos.get(currentIndex)).checked );
-		selectBox.setOnCheckedChangeListener(this);
+		if( selectable ){
+			selectBox.setOnCheckedChangeListener(this);
+		}else{
+			// Preview only: nothing on this screen can change the selection.
+			selectBox.setVisibility(View.GONE);
+			View rightView = rootView.findViewById(IdRes.title_id_right);
+			if( null != rightView ){
+				rightView.setVisibility(View.GONE);
+			}
+		}
 		updateTitle();
 		return rootView;
 	}
@@ -134,8 +152,9 @@
 		currentIndex = position;
 		// setChecked fires the listener only when the state actually changes, so the skip flag is
 		// raised only in that case; otherwise it would linger and swallow the user's next tap. The
-		// listener clears the flag when it consumes it.
-		if( selectBox.isChecked() !=  ((Photo) photos.get(currentIndex)).checked ){
+		// listener clears the flag when it consumes it. In preview mode the box is hidden and has
+		// no listener to clear the flag, so it is not synced at all.
+		if( selectable && selectBox.isChecked() !=  ((Photo) photos.get(currentIndex)).checked ){
 			ignoreCheckChange = true;
 			selectBox.setChecked( ((Photo) photos.get(currentIndex)).checked );
 		}
